Saving the share card can claim success when the picture was not written. If storage fills up during the save, the user can be given the path of a truncated PNG, which stays in the pictures folder. An I/O error while closing the file can also escape the save instead of counting as a failure. Any failed save should be reported as failed and leave no broken image behind.

`saveBitmapToFile` promises the path of the PNG, or "" on failure, but it only recognises a failure that arrives as an exception. `Bitmap.compress` reports most problems differently: when the output stream cannot take the data, it normally returns false rather than letting the `IOException` through. The present code drops that Boolean, so execution runs on to `return imgFile.absolutePath`. The caller probably decides between a success and a failure message by checking for an empty string, so it would announce a picture that cannot be opened.

The second hole is in the `finally` block. `os?.flush();os?.close()` runs outside the reach of the two `catch` clauses, so an `IOException` thrown by `close` leaves the function. It even replaces the `return ""` of a `catch` that has just handled an earlier error. The function has no other handler for it, so on a tap it would probably crash the screen.

I want one result that covers all of these cases, so I make the `try` an expression whose value is the result of `compress`, with false from each `catch`. Opening the stream with `use` inside that `try` closes it on every path and puts a failing `close` within reach of the same clauses. Wrapping the `finally` body in its own `try` would stop the escape, but a failed `close` would then still end in a returned path unless I added a flag. The explicit `flush` can go, because a plain `FileOutputStream` has no buffer of its own. When the result is false, I delete `imgFile` and return "". Deleting is safe if the file was never created, since `File.delete` just returns false then.

Take a save at time 1700000000000, so the file is 1700000000000.png. If the storage fills up halfway and `compress` returns false, the present lines return the absolute path of that file and leave the partial data on disk. The new lines delete it and return "". If `compress` returns true and `close` succeeds, both versions return the same absolute path. If the file cannot be opened, `FileNotFoundException` is printed and "" comes back, as it does today.

Other exceptions, such as the one `compress` throws for a recycled bitmap, still propagate, because they point to a programming error rather than a failed write. The comment above the function should state that a failure leaves no file, since that is now part of what it guarantees. A test should pin down three things: a `compress` that returns false gives "" and no remaining file, an `IOException` from `close` gives the same result without escaping, and a normal save still returns the path of an existing PNG. The first two need a stubbed bitmap or stream, because a real full disk is hard to arrange.

@@ -143,7 +143,8 @@
         )
     }
 
-    // Writes the bitmap as PNG into the pictures folder; returns its path or "" on failure
+    // Writes the bitmap as PNG into the pictures folder; returns its path, or "" on failure, in
+    // which case no partly written file is left behind
     private fun saveBitmapToFile(bitmap: Bitmap): String {
         val picDir = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES)
         // The file name is the current time in milliseconds, so two saves in the same millisecond
@@ -152,21 +153,25 @@
         if (imgFile.exists()) {
             imgFile.delete()
         }
-        var os: FileOutputStream? = null
-        try {
-            os = FileOutputStream(imgFile)
-            // PNG is lossless, so Bitmap.compress ignores the quality value 80.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, os)
+        val saved = try {
+            // use closes the stream in every case, and an IOException from close is handled by the
+            // catch below.
+            FileOutputStream(imgFile).use { os ->
+                // PNG is lossless, so Bitmap.compress ignores the quality value 80. It returns
+                // false when the data could not be written.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 80, os)
+            }
         } catch (ex: FileNotFoundException) {
             ex.printStackTrace()
-            return ""
+            false
         } catch (e: IOException) {
             e.printStackTrace()
+            false
+        }
+        // A failed write can leave a truncated PNG, so it is removed from the pictures folder.
+        if (saved.not()) {
+            imgFile.delete()
             return ""
-        } finally {
-            // Runs on the success path and before each early return, so the stream is flushed and
-            // closed in every case.
-            os?.flush();os?.close()
         }
 
         return imgFile.absolutePath
